Whenever this cell settings screen goes into the background and comes back, it always reopens on the first (text style) tab. Someone working on borders or alignment loses their place. When the screen returns, it should show the tab that was open when it was left.

In onStop the activity switches the TabHost back to tab 0 and then clears every tab. The next onStart adds the four tabs again in a fixed order: style, alignment, borders, colours. Nothing records which tab was showing, so after any stop/start cycle the first tab added is the current one again. That happens when the user switches apps, or the screen turns off. The reset to tab 0 seems to exist only to make clearAllTabs safe, not to choose what the user sees next.

The fix is to read tabHost.getCurrentTab() in onStop before the forced switch to 0, and keep it in a field. At the end of onStart, once all four tabs exist again, that index gets selected. I am keeping the setCurrentTab(0) and clearAllTabs sequence exactly as it is, because the swallowed NullPointerException suggests clearing is fragile. Remembering a tab tag instead of an index would also work, but the titles come from string resources and the order never changes, so an index is simpler. I am not persisting the value through onSaveInstanceState. The aim is to keep the user's place while the activity is alive, not across process death.

Edge cases: the field starts at 0, so the first show behaves as today. I only call setCurrentTab when the index is above 0, which skips a pointless call for the default. Restoring index 3 reopens the embedded colour activity, which is what the user was looking at. Widget state is still set in onStart before the listeners are attached, so the tab switch does not fire onCheckedChanged. isStartingUp is no help on a restart, as it becomes false at the first onResume and is never set back to true. A test should check that a stop/start cycle with the borders tab open leaves getCurrentTab() at 2.

Example: the user is on Borders (index 2) and presses Home. Today, onStop switches to 0 and clears, and onStart rebuilds with Style showing. With the change, lastTab becomes 2 in onStop and onStart calls setCurrentTab(2), so Borders shows again. If the user was on Style, lastTab is 0, no extra call happens, and the result matches today.

@@ -42,6 +42,10 @@
 	 * the activity's lifetime.
 	 */
 	private boolean ignoredFirstTime = false;
+	/**
+	 * Index of the tab that was open when the activity last stopped, so onStart can reopen it.
+	 */
+	private int lastTab = 0;
 
 	/**
 	 * The result is the index of size in R.array.sizes, falling back to the index of
@@ -320,6 +324,12 @@
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title).setContent(
 				new Intent(this, ColourTabs.class).putExtra("CellSettings", settings).
 						addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)));
+
+		// Reopen the tab that was showing before the last onStop.
+		if (lastTab > 0)
+		{
+			tabHost.setCurrentTab(lastTab);
+		}
 	}
 
 	@Override
@@ -328,8 +338,9 @@
 		super.onStop();
 		if (tabHost!=null)
 		{
-			// Switches to the first tab before clearing all tabs; a NullPointerException from
-			// clearAllTabs is swallowed.
+			// Remembers the open tab for the next onStart, then switches to the first tab before
+			// clearing all tabs; a NullPointerException from clearAllTabs is swallowed.
+			lastTab = tabHost.getCurrentTab();
 			tabHost.setCurrentTab(0);		
 			try
 			{
